The header field is the only one whose accessors are spelled in lowercase (getheader and setheader), so code written against the usual getX/setX pattern fails to compile. Callers should be able to read and replace the header as getHeader and setHeader, while the existing lowercase names keep working unchanged.

Every other field in this class has accessors in the usual camel-case form, such as getProjectid, getCamtext and getTimenum. The header field only has getheader and setheader. Its own comment warns that callers must use that exact spelling. So anyone writing new code against this record has to remember one odd pair, and a natural call like getHeader() does not compile. Generated bean code or code-completion habits usually take the conventional form, which makes this a trap rather than a style question.

Renaming the lowercase pair would break any caller that already uses it, so I keep them exactly as they are. I add getHeader and setHeader alongside them. The new methods read and write the same header field directly rather than going through the lowercase ones, which matches how the other accessors are written: one plain return or assignment with no checks. Java treats getheader and getHeader as distinct names, so both pairs can coexist without clashing. I put the new pair after the last accessor, setTimenum, at the end of the class. There is no second field and no copying, so nothing can drift.

The comment above getheader currently says callers must use that exact spelling. That becomes false, so I reword it to say the lowercase pair stays for existing callers and the conventional pair reaches the same field. I also give the new pair a short comment stating that both pairs share the field. Nulls pass through unchanged, as with every other setter here.

For example, take a record built with header "Site A". Today, calling getHeader() on it is a compile error, and only getheader() returns "Site A". With the new methods, both getHeader() and getheader() return "Site A". If setHeader("Block B") is called afterwards, getheader() returns "Block B", and the other way round also holds. A test should pin down this two-way agreement, including a null header passed to the constructor, which should read back as null from both getters.

@@ -66,8 +66,9 @@
         this.projectid = projectid;
     }
     /**
-     * Named getheader and setheader in lowercase, unlike the other accessors, so callers must use
-     * that exact spelling.
+     * Named getheader and setheader in lowercase, unlike the other accessors; they are kept for
+     * existing callers, and getHeader and setHeader further down reach the same field under the
+     * usual spelling.
      */
     public String getheader() {
         return header;
@@ -180,4 +181,16 @@
     public void setTimenum(int timenum) {
         this.timenum = timenum;
     }
+
+    /**
+     * Conventionally spelled accessors for header; they share the field with getheader and
+     * setheader, so a value set through either pair is read back by both.
+     */
+    public String getHeader() {
+        return header;
+    }
+
+    public void setHeader(String header) {
+        this.header = header;
+    }
 }
